Several checks in the reading tests fail without saying what went wrong. A missing progress report, a page count that is off or a list row that is not laid out gives a bare assertion error or a null pointer. Paging to the last page never ends if a tap does not turn the page. A failed check in the broken chapter test leaves the endpoint broken, and a recommended book opened without any book id passes. Failures should state what was found, stop promptly and leave nothing broken behind, with every present check kept.

The checks I am looking at are sound in what they ask but poor in how they fail. Most of them are a plain assertTrue around a comparison, and such a check throws an AssertionError with no text when the comparison is false. The reader of a test report then knows the line and nothing else, although the test has just held the very value that would explain the failure.

The progress reports are the clearest case. The test turns the recorded calls into a string and asks whether it contains chapter_id=101 for the tick and chapterid=102 for the read. The comment above says that the two calls name the parameter differently, so a mix-up of names is an obvious way for this to break. Suppose the tick goes out with chapterid=101 instead. Today the result is an AssertionError without a message. With the new check the message says that no call to book/chapter/tick carries chapter_id=101 and then prints the recorded calls, so the wrong name stands right there.

Both reports need the same sentence, so I put it in one small private helper that takes the endpoint and the parameter. It reads the record once, so the text in the message is exactly the text that was searched. Writing the message inline twice would call Wire.calls four times and bury the two parameter names, which are the point of those lines. The condition itself stays a contains on the same string.

The page count checks get the same treatment without a helper, because each is used once. For chapter 101 the test wants more than two pages; with 2 pages the present line fails silently, while the new one says that the chapter takes only 2 pages. For the taller layout I read the new count into a local, so the comparison, the message and the expected last position all use one value. With 8 pages before and 8 after, the message names both numbers. The bounds do not move: more than two, and strictly fewer than before.

The loop that pages to the end of the chapter is a worse problem than a missing message. It repeats tapRight while the position is below pages - 1, and nothing else ends it. If a tap stops turning the page, say the position stays at 3 of 8, the condition remains true and the test hangs. A hang points at no line and holds up everything that is queued behind it.

I keep the loop's condition and add a check that each tap moves the position forward. In the same example the test now stops after the first useless tap and says that the tap does not move on from page 3 of 8. A position that strictly grows towards a fixed limit has to end, so no separate counter is needed. I considered a plain for loop that expects page 1, 2, 3 and so on, but that would also demand that the reader opens on page 0, which this test does not ask for today. The words in the message use the zero-based position, so I call it a position and not a page number.

The failed chapter test breaks the info call for chapter 102 and mends it only after two assertions. If either assertion fails, or opening the reader throws, Wire.mend is never reached. Whether the test runner resets the wire between tests still has to be checked; if it does not, later tests that load chapter 102 probably fail as well, for a reason that has nothing to do with them. A test that breaks something shared should restore it itself in either case.

So the part that needs the broken endpoint goes into a try block, and the mend into its finally. The order on the good path is what it is now: open, read on, check position and status, mend, tap, check again. The reader variable is declared before the block because the retry uses it afterwards, and it is certainly assigned whenever the block completes normally. Wire.fail stays ahead of the try, since there is nothing to mend until it has run. I do not want a shared clean-up method for all tests here, because this is the one place in these lines that breaks an endpoint.

The position and status checks in that test compare numbers, so they already print two values, but a bare pair of status numbers does not say which moment is meant. A short label tells the status after the failed load from the status after the retry. The expected constants remain STATUS_ERROR and STATUS_FINISH.

Two places take a row from a RecyclerView by calling findViewHolderForAdapterPosition and reading itemView directly. That method returns null when no view is laid out for the position, so a short catalogue ends in a NullPointerException. If the catalogue has 2 rows and the test asks for position 2, the new helper says that no row is laid out at position 2, that the adapter holds 2 rows and that 2 views are laid out. That separates a list with too few entries from one that has them but never got a layout pass. The helper also copes with a list that has no adapter yet, because the message would otherwise raise the same null pointer it is there to replace.

The recommendation check hides a real gap. It reads bookid with a default of 0 and asks that the result is not 1. If the details page is started with no book id at all, the value is 0, 0 differs from 1, and the check passes. I therefore first require that the extra is present, and then compare. With bookid 1 the comparison fails as it does today, but with a text that says the finished book is recommended, followed by the actual value.

No new test method is needed, since every scenario already exists and only its way of failing changes. To see that the messages earn their keep, I would temporarily ask for a catalogue position that is too high and for a parameter that is never sent, and read the output. On the good path the taps and clicks keep their present order, and the only new demands are that each tap moves forward and that the book id is there. Both helpers are private and static and use only classes that these tests already use, so no import changes.

@@ -81,7 +81,8 @@
         // readToNextChapter stops after 50 pages at most, so a chapter that never advances cannot
         // loop forever.
         List<List<String>> pages = r.readToNextChapter();
-        assertTrue(pages.size() > 2);
+        assertTrue("chapter 101 takes only " + pages.size() + " pages, too few to check their order",
+                pages.size() > 2);
         StringBuilder shown = new StringBuilder();
         for (List<String> page : pages) for (String line : page) shown.append(line);
         // every paragraph once, in order, whitespace dropped, after the title
@@ -89,8 +90,8 @@
                 shown.toString().replace("\n", "").replace("\u3000", ""));
         // Leaving chapter 101 reports a tick for it and a read for 102; the two calls name the
         // parameter differently.
-        assertTrue(Wire.calls("book/chapter/tick").toString().contains("chapter_id=101"));
-        assertTrue(Wire.calls("book/chapter/read").toString().contains("chapterid=102"));
+        assertReported("book/chapter/tick", "chapter_id=101");
+        assertReported("book/chapter/read", "chapterid=102");
         assertEquals("第2章 剑中老人", r.chapterTitle());
         assertEquals(0, r.loader.getPagePos());
 
@@ -122,12 +123,21 @@
         Session.login(Session.newMobile());
         Reader r = Reader.open(1, 101);
         int pages = r.pageCount();
-        while (r.loader.getPagePos() < pages - 1) r.tapRight();
+        while (r.loader.getPagePos() < pages - 1) {
+            int before = r.loader.getPagePos();
+            r.tapRight();
+            // A tap that does not turn the page would otherwise keep this loop going forever.
+            assertTrue("a tap on the right does not move on from position " + before + " of "
+                    + pages + " pages, it leads to " + r.loader.getPagePos(),
+                    r.loader.getPagePos() > before);
+        }
         // Laying the view out four times as tall gives fewer pages. The page position must then be
         // clamped to the new last page instead of pointing past it.
         r.view.layout(0, 0, r.view.getWidth(), r.view.getHeight() * 4);
-        assertTrue(r.pageCount() < pages);
-        assertEquals(r.pageCount() - 1, r.loader.getPagePos());
+        int taller = r.pageCount();
+        assertTrue("the taller view has " + taller + " pages, the lower one had " + pages,
+                taller < pages);
+        assertEquals("position on the taller view", taller - 1, r.loader.getPagePos());
     }
 
     @Test
@@ -136,16 +146,23 @@
         // Only the chapter info call for 102 fails, so chapter 101 loads and reading on reaches
         // position 1 with STATUS_ERROR.
         Wire.fail("book/chapter/info?chapterid=102");
-        Reader r = Reader.open(1, 101);
-        r.readToNextChapter();
-        assertEquals(1, r.loader.getChapterPos());
-        assertEquals(PageLoader.STATUS_ERROR, r.loader.getPageStatus());
-
-        Wire.mend();
+        Reader r;
+        try {
+            r = Reader.open(1, 101);
+            r.readToNextChapter();
+            assertEquals("chapter position after the failed load", 1, r.loader.getChapterPos());
+            assertEquals("page status after the failed load",
+                    PageLoader.STATUS_ERROR, r.loader.getPageStatus());
+        } finally {
+            // Also when a check above fails, so that the endpoint does not stay broken.
+            Wire.mend();
+        }
+
         // With the wire mended, an edge tap on the error page retries the load instead of turning
         // the page.
         r.tapRight();
-        assertEquals(PageLoader.STATUS_FINISH, r.loader.getPageStatus());
+        assertEquals("page status after the retry",
+                PageLoader.STATUS_FINISH, r.loader.getPageStatus());
         assertEquals("第2章 剑中老人", r.chapterTitle());
     }
 
@@ -168,7 +185,7 @@
 
         r.click(R.id.tv_btm_mulu);
         RecyclerView catalogue = r.activity.findViewById(R.id.recyclerView);
-        Screens.tap(catalogue.findViewHolderForAdapterPosition(2).itemView);
+        Screens.tap(row(catalogue, 2));
         assertEquals(2, r.loader.getChapterPos());
         assertEquals("第3章 一醉经年", r.chapterTitle());
 
@@ -196,11 +213,33 @@
         // click.
         books.measure(0, 0);
         books.layout(0, 0, 720, 600);
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The first recommended book is a different book from the one just finished.
-        assertTrue(Screens.next(DetailsActivity.class).getIntExtra("bookid", 0) != 1);
+        row(books, 0).performClick();
+        // The first recommended book is a different book from the one just finished. A missing id
+        // would read as 0 and pass for a different book, so it is checked first.
+        Intent details = Screens.next(DetailsActivity.class);
+        assertTrue("the details page is opened without a book id", details.hasExtra("bookid"));
+        assertNotEquals("the finished book is recommended", 1, details.getIntExtra("bookid", 0));
 
         a.findViewById(R.id.tv_shujia).performClick();
         Screens.next(MainActivity.class);
     }
+
+    /** Checks that a recorded call to the endpoint carries the parameter, or shows the calls. */
+    private static void assertReported(String endpoint, String parameter) {
+        String calls = Wire.calls(endpoint).toString();
+        assertTrue("no call to " + endpoint + " carries " + parameter + ", recorded: " + calls,
+                calls.contains(parameter));
+    }
+
+    /** The view of the row at the position, or a failure that tells what the list holds. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter")
+                    + ", " + list.getChildCount() + " views laid out");
+        }
+        return holder.itemView;
+    }
 }
